The Exchange restore dialog lets the user press Restore even when no file is checked, or when the list is empty, which confirms a restore of nothing. Restore should be available only while at least one file is checked, following the check boxes as they change.

Every entry in the list is a JCheckBox that addCheckBox creates, checks and puts into checkBoxes. Nothing there reacts when a box changes later, and showRestore goes straight from populateList to setVisible without looking at what the list holds. The confirm listener sets confirmed to true when Restore is pressed, so a user who has unchecked everything can still confirm a restore that names no files.

I could check for an empty selection after the dialog closes, but by then the user has already pressed Restore and lost the chance to correct the choice. Disabling the button shows the state while it can still be fixed, and it needs no new message text. I could also hook the update into the toggle menu action, but that would miss single boxes being clicked. An item listener on each box covers both, since Swing fires an item event whenever a box's selected state changes, whoever changes it.

With two files, both boxes start checked and Restore is enabled, as it is today. If both are unchecked, the button stays enabled under the present code; with the change, the first uncheck leaves it enabled and the second disables it. Checking either one again enables it. With no files at all, no item event ever fires, so the state also has to be computed once after populateList, before the modal dialog opens. I attach the listener after setSelected(true), so filling the list triggers no updates.

Toggling a long list recounts the boxes on each event. That should be harmless for a list of mail files, and the last event always sees the final state. A test should pin down the empty list, unchecking the last checked box, checking one again, and toggling both an all-checked and a mixed list. It is also worth checking by hand that a mouse click in the list changes the box through its normal selected state, which is probably so.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -78,7 +80,23 @@
 			// The isCheckedInitially flag is ignored; every box starts checked.
 			JCheckBox c = new JCheckBox( msg);
 			c.setSelected(true);
+			c.addItemListener( new ItemListener() {
+				public void itemStateChanged( ItemEvent e) {
+					updateRestoreButton();
+				}
+			});
 			checkBoxes.add( c);
+		}
+
+		/**
+		 * Enable the restore button only while at least one file is checked.
+		 */
+		private void updateRestoreButton() {
+			boolean anySelected = false;
+			for ( int i = 0; i < checkBoxes.size() && !anySelected; i++) {
+				anySelected = ((JCheckBox)checkBoxes.get(i)).isSelected();
+			}
+			restoreButton.setEnabled( anySelected);
 		}
 		
 		private void setButtonIcon(AbstractButton button, String path){
@@ -156,6 +174,8 @@
 
 
 			populateList();
+			// An empty list fires no item events, so set the initial state here.
+			updateRestoreButton();
 			// Modal; control returns after Restore or Cancel hides the dialog.
 			setVisible( true);
 
